The floating label only rises once the field has text or the label is forced up. When the user taps into an empty field, nothing shows which field is active until they type. When the label is forced up on an empty field, the same hint text shows twice: once in the label and once inside the field. The label should also rise when the field gains focus, and be tinted while focused. The in-field hint should disappear whenever the label is up. Callers also need a supported way to change the hint at runtime, because setting it directly on the inner field would not stay in effect.

Today the view reads `android:hint` once in the constructor into a local `hint`. It hands that value to both the small `label` TextView and the inner `EditText`. `updateLabel()` decides only the label's visibility, from `labelFloating || editText.length() > 0`, and it runs from the constructor, from `setLabelFloating` and from `afterTextChanged`. Nothing listens to focus, and the label color is fixed to `R.color.jrmf_rp_gray` for good. The field's own hint is never touched again after construction.

That causes two concrete faults. First, focus has no visible effect. An empty field that the user has just entered looks exactly like one they have not touched: label hidden, grey hint inside. Second, whenever the label is visible, the field's hint is still set. When `setLabelFloating(true)` is used on an empty field, both lines show the same words stacked on top of each other. One caller sets the real name and then `setLabelFloating(true)`. If that name is empty, the user sees the hint twice.

Two example cases show the change. Take a hint of "Card number", an empty field, `labelFloating` false, and the field focused. Today `updateLabel()` makes the label INVISIBLE, and the field still shows "Card number" as its hint. After the change, the floating condition becomes `labelFloating || focused || editText.length() > 0`, which is true. The label turns VISIBLE in the focused color, and the field's hint is cleared. Now take the same field with `labelFloating` true but unfocused. Today the label is VISIBLE and the field hint is "Card number" as well. After the change the label stays VISIBLE in `labelColor`, and the field hint is null. For an unfocused, empty, non-forced field nothing changes: the label is INVISIBLE and the hint is "Card number".

To know about focus, the view itself implements `View.OnFocusChangeListener` next to `TextWatcher`, and registers on the inner field. `onFocusChange` simply calls `updateLabel()`, so all state lives in one method. Inside it I read `editText.hasFocus()` instead of trusting the callback argument, because `updateLabel()` also runs from text changes and from `setLabelFloating`. Android sets or clears the focused flag before it dispatches the listener, so `hasFocus()` is already correct there. Since `View` is already imported, no new import is needed.

Hiding the duplicate hint means the hint has to become a field, `hint`. Then `updateLabel()` can put it back on the `EditText` when the label drops again and clear it with `setHint(null)` while the label is up. Once the view owns the inner field's hint, a caller who calls `getEditText().setHint(...)` would see the value overwritten on the next focus or text change. So the view needs its own `setHint(CharSequence)` that updates both the stored hint and the label text and then re-runs `updateLabel()`, plus a matching `getHint()`. I document on `getEditText()` that the hint and the focus listener are managed by the view. Callers that only pass the field to the keyboard helpers are unaffected. A caller that installs its own focus listener on the inner field would replace this one, and that still has to be checked across the program. The uses I know of only show keyboards, set text, input type or the floating flag, and read text, so probably none do.

For the focused tint, I considered reading the theme's accent attribute, but that depends on the platform level and the theme. The field's own current text color is always available and contrasts with the grey resting color, so `labelFocusedColor` is taken from `editText.getCurrentTextColor()` right after the field is created. The resting color moves into a `labelColor` field so `updateLabel()` can switch between the two. Both are final and assigned in the constructor before the first `updateLabel()` call. The `hint` field is assigned before either the label or the field is created.

Some edge cases. `setHint(null)` is legal and leaves both the label and the field empty, as a missing `android:hint` does today. Setting the field's hint from inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher. Several screens call `showSoftInput(getEditText())` as they open, which probably gives the field focus. On those screens the label will now rise immediately, which is the intended behavior. `setText`, `getText`, `setInputType` and `setLabelFloating` keep their signatures and results. The class javadoc needs updating because it lists only text and the forced flag as reasons to float.

A test should pin down these behaviors. An empty, unfocused field shows the hint inside and hides the label. Requesting focus on that field makes the label VISIBLE in the focused color and empties the field hint. Clearing focus while empty restores both. With text and no focus, the label is VISIBLE in the grey color and there is no field hint. `setLabelFloating(true)` on an empty field never leaves the hint in both places. `setHint` changes the label text at once, and the field hint only while the label is down.

The scope stays narrow. No new attributes are declared, nothing about layout or orientation changes, and the label still reserves its space as INVISIBLE rather than GONE. Fields never shift when the label appears.

@@ -15,12 +15,18 @@
 
 /**
  * A text field whose hint (android:hint) moves up into a small label above the field once the
- * field has text or the label is set floating.
+ * field has focus, has text or the label is set floating. While the label is up the hint is
+ * removed from the field itself, and while the field has focus the label takes the field's
+ * text color.
  */
-public class FloatingLabelTextView extends LinearLayout implements TextWatcher {
+public class FloatingLabelTextView extends LinearLayout implements TextWatcher,
+        View.OnFocusChangeListener {
 
     private final TextView label;
     private final EditText editText;
+    private final int labelColor;
+    private final int labelFocusedColor;
+    private CharSequence hint;
     private boolean labelFloating;
 
     public FloatingLabelTextView(Context context) {
@@ -31,27 +37,45 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        CharSequence hint = a.getText(0);
+        hint = a.getText(0);
         a.recycle();
+        labelColor = getResources().getColor(R.color.jrmf_rp_gray);
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        label.setTextColor(getResources().getColor(R.color.jrmf_rp_gray));
+        label.setTextColor(labelColor);
         label.setText(hint);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine(true);
         editText.addTextChangedListener(this);
+        editText.setOnFocusChangeListener(this);
+        labelFocusedColor = editText.getCurrentTextColor();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateLabel();
     }
 
+    /**
+     * Returns the inner field. Its hint and focus listener are managed by this view; use
+     * {@link #setHint(CharSequence)} to change the hint.
+     */
     public EditText getEditText() {
         return editText;
     }
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    /** Changes the text shown as hint inside the field and as the floating label. */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        label.setText(hint);
+        updateLabel();
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     public void setText(String text) {
@@ -69,7 +93,11 @@
     }
 
     private void updateLabel() {
-        label.setVisibility(labelFloating || editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean focused = editText.hasFocus();
+        boolean floating = labelFloating || focused || editText.length() > 0;
+        label.setVisibility(floating ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(focused ? labelFocusedColor : labelColor);
+        editText.setHint(floating ? null : hint);
     }
 
     @Override
@@ -84,4 +112,9 @@
     public void afterTextChanged(Editable s) {
         updateLabel();
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateLabel();
+    }
 }
